Rows in the redpacket advert list depend on whatever the shared row layout declares for parts that a list type never mentions. The open-rate text in types 2 and 4, the left-time block in types 2 to 4, the left button, and the middle button in type 4 are never set. The type 4 middle button has no click handler at all. Type 4's "details" button is also disabled for direct (ThrowType 2) adverts, even though it is not a throw button. Each list type should decide every part of its row, unknown types should show a neutral row, and details should always be usable.

The adapter builds every row from one shared layout, common_silver_list_item, and bindView fills it according to the listType fixed in the constructor. bindView does not hide or show every part of that layout. It touches only the parts each case remembers. Case 1 sets txt2Item and txt3Item visible, hides leftTimeItem and shows openText. Case 2 hides txt2Item and shows txt3Item. Case 3 shows both text items and openText. Case 4 hides txt2Item and txt3Item. Nothing ever sets leftButton, openText is never set in cases 2 and 4, and leftTimeItem is never set outside case 1. Any part that is not set shows exactly what the layout declares.

The middle button in case 4 is the clearest example. setupButtons is not called there, and the code says so, so the middle button gets neither text nor a listener from this adapter. If the layout shows it, the row has a button that does nothing. The layout is shared, its name suggests that, and other lists probably use it. I don't want this adapter's look to depend on what those other screens need from it.

The second problem is the right-button enable state. The ThrowType block at the top of bindView disables the right button for every ThrowType 2 item, whatever the list type. The comment there explains why, since the button is a throw button and direct adverts should not be thrown from here. In case 4, though, the right button is relabelled with the details string and its listener calls startAddAdvert, not startThrowAdvert. So a direct advert in the type 4 list shows a greyed-out details button. The row tap still reaches startAddAdvert for type 4, so the screen is reachable, but the visible button is wrong. The enable state belongs with the decision about what the right button is, not before it.

I fix the first with one small helper that starts every bind from a known state. It hides txt2Item, txt3Item, leftTimeItem, openText and all three buttons, and it clears the listeners on the middle and right buttons. bindView calls it right after the name is set and before the type icon. Each case then shows only what it uses. Cases 1 and 3 already set txt2Item and txt3Item visible and call setupButtons, which shows both buttons, so they come out the same. Case 2 already shows txt3Item and calls setupButtons. Case 4 already shows the right button. Nothing any case shows today goes missing. The only difference is that the parts no case mentions are now hidden, not left to the layout.

The other approach the code suggests is to add the missing setVisibility calls to each case, with openText GONE in cases 2 and 4, leftTimeItem GONE in 2 to 4, the middle button GONE in 4, and so on. That spreads the same knowledge over four branches and the default, and the next type or next slot would have to remember every branch again. Hiding everything once and letting cases opt in keeps the rule in one place. It also makes a few existing lines redundant. I drop the leftTimeItem GONE in case 1 and the two GONE lines in case 4, because they sit inside regions I am rewriting anyway. Case 2's txt2Item GONE line is now redundant but harmless, so I leave it.

For the enable state, the ThrowType block keeps only the icon logic. setupButtons, which only types 1 to 3 call and which labels the right button as throw now, sets it enabled when ThrowType is not 2. Case 4 sets it enabled before showing it as details. The old comment about a disabled right button that can't fire its throw listener moves into setupButtons, where it is still true. The comment over the ThrowType block and the bindView javadoc both mention the right-button enable state as a shared part, so both have to be rewritten.

The open-rate code is duplicated exactly in cases 1 and 3. Both branches check OpenRate with TextUtils.isEmpty, print the label plus "0%" or the label plus the raw value, then make openText visible. I'm already touching openText's visibility rules, so I move that into a second helper that takes the holder and the rate and does the same steps in the same order. Its output does not change. An empty rate still reads as the open_rate label followed by "0%". A non-empty rate is still appended as received, with no percent sign added. The comment explaining this moves with it.

The default branch currently does nothing, so an unexpected listType shows the layout's placeholder text in every slot. With the helper, the optional slots and all buttons are already hidden. I also clear txt1Tip and txt1 there, because no other branch will, and that leaves a row with the image, name and icon only. The row tap in setupItemClick already ignores unknown types, so the row is neutral.

The case 4 middle button is now hidden and has no listener, because the helper cleared it and setupButtons never runs for that type. I update the case 4 comment to say the middle button stays hidden. It used to say only that its text and listener were not set. The holder's field comment on leftTimeItem says bindView hides it for list type 1. That is now false, because it is hidden for every type and no type fills it, so I reword it.

Here are two example binds. First, an adapter built with listType 4 binds a bean with ThrowType 2 and a non-empty ShowTime. Today the type icon shows and txt1 holds the normalised invalid time. The right button reads details but is disabled. The middle button, openText, leftTimeItem and leftButton show whatever the layout declares, and the middle button does nothing when tapped. After the change, txt1 and the icon are the same. The right button reads details and is enabled, and tapping it starts AdvertAddActivity with add_type 6. The middle button, openText, leftTimeItem and leftButton are all GONE.

Second, an adapter with listType 1 binds a bean with ThrowType 2 and an empty OpenRate. Today the right button reads throw now and is disabled, and openText shows the label plus "0%". After the change the right button is still disabled, now through setupButtons, and openText still shows the label plus "0%" and stays visible. Type 1 rows for direct adverts look and act as before.

Clearing the listeners in the helper matters less than it may seem. listType cannot change after construction, so a recycled view always gets the same case and the same listeners set again. I clear them anyway so that a branch that does not set a button cannot inherit one from the layout or from an earlier bind. Calling setOnClickListener with null on a Button leaves it clickable but makes it do nothing, and the button is hidden in those cases anyway.

A few things stay the same. The intents and extras sent by startThrowAdvert and startAddAdvert are unchanged, and so is the cast to RedpacketThrowListActivity. The row tap behaviour, the date formatting in cases 2 to 4, and the constructor signature also stay as they are. The fragment that builds this adapter passes its context, list view, category, request params and an int list type, and that still compiles and works unchanged. Callers will notice two differences. Parts the layout used to show by default are hidden. For type 4, the details button now works for direct adverts.

A Robolectric-style test should inflate a row, bind it through getViewHolder and bindItem, and check visibility and enable state. For type 4 with ThrowType 2, it should check that the right button is enabled and visible, and that the middle button, openText and leftButton are GONE. For type 1 with ThrowType 2, the right button should be disabled and openText should read the label plus "0%". For type 2, openText and leftTimeItem should be GONE. For an unknown type, txt1 should be empty and no button should be visible.

@@ -83,6 +83,41 @@
     }
 
     /**
+     * 隐藏随列表类型变化的区域
+     *
+     * @param holder 视图holder
+     */
+    private void hideOptionalViews(RedpacketViewHolder holder) {
+        // A row shows only what its list type branch turns on, never the layout's defaults.
+        holder.txt2Item.setVisibility(View.GONE);
+        holder.txt3Item.setVisibility(View.GONE);
+        holder.leftTimeItem.setVisibility(View.GONE);
+        holder.openText.setVisibility(View.GONE);
+        holder.leftButton.setVisibility(View.GONE);
+        holder.midButton.setVisibility(View.GONE);
+        holder.rightButton.setVisibility(View.GONE);
+        holder.midButton.setOnClickListener(null);
+        holder.rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * 显示打开率
+     *
+     * @param holder 视图holder
+     * @param openRate 服务端返回的打开率
+     */
+    private void showOpenRate(RedpacketViewHolder holder, String openRate) {
+        // An empty rate shows as 0%. A non-empty rate is appended after the label exactly as
+        // received, with no percent sign added.
+        if (TextUtils.isEmpty(openRate)) {
+            holder.openText.setText(ResourceUtil.getString(R.string.open_rate) + "0%");
+        } else {
+            holder.openText.setText(ResourceUtil.getString(R.string.open_rate) + openRate);
+        }
+        holder.openText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends add_type 5 with the bean's throw type, advert code, throw code and version id. The
      * launch uses startActivityForResult with request code 1001, so the result goes to the hosting
      * activity. The cast throws ClassCastException if the adapter was built with any other kind of
@@ -165,10 +200,11 @@
     }
 
     /**
-     * Sets the parts all list types share first: image, single-line name, type icon and
-     * right-button enable state. The listType switch then fills the text slots and buttons, and
-     * the row tap listener is attached last. Listeners are set again on each call, so a row bound
-     * again holds callbacks for its latest bean.
+     * Sets the image and single-line name, hides every slot that varies by list type, then sets
+     * the type icon. The listType switch then shows and fills only the text slots and buttons it
+     * uses, including the right button's enable state, and the row tap listener is attached last.
+     * Listeners are set again on each call, so a row bound again holds callbacks for its latest
+     * bean.
      */
     protected void bindView(RedpacketViewHolder holder, CommonAdvertBean dataObject, int position) {
 
@@ -184,22 +220,23 @@
             holder.nameText.setText(dataObject.AdvertName);
         }
 
-        // 投放方式为2时显示类型图标，并禁用右边按钮
+        // Slots a list type does not use stay hidden.
+        hideOptionalViews(holder);
+
+        // 投放方式为2时显示类型图标
         if (dataObject.ThrowType == 2) {
-            // Both branches set the icon visibility and the button state, so neither depends on an
-            // earlier bind. A disabled right button receives no clicks, so its throw listener
-            // cannot fire for ThrowType 2 items.
+            // Both branches set the icon visibility, so it never depends on an earlier bind. The
+            // right button's enable state is set by the list type branch below.
             holder.typeImage.setImageResource(R.drawable.icon_direct_red);
             holder.typeImage.setVisibility(View.VISIBLE);
-            holder.rightButton.setEnabled(false);
         } else {
             holder.typeImage.setVisibility(View.GONE);
-            holder.rightButton.setEnabled(true);
         }
 
         // Type 1 shows counts, remaining time and open rate. Type 2 shows the throw count and
-        // start time, with the second slot hidden. Type 3 shows counts, end time and open rate.
-        // Type 4 shows the invalid time, with the right button relabelled as details.
+        // start time. Type 3 shows counts, end time and open rate. Type 4 shows the invalid time,
+        // with the right button relabelled as details. Any other type clears the first slot and
+        // shows no buttons.
         switch (listType) {
             case 1:
                 // 布局1
@@ -222,19 +259,8 @@
                     holder.txt3.setText(dataObject.RemainTime);
                 }
                 holder.txt3Item.setVisibility(View.VISIBLE);
-                // 布局4
-                holder.leftTimeItem.setVisibility(View.GONE);
-
                 //打开率
-                if (TextUtils.isEmpty(dataObject.OpenRate)) {
-                    // An empty rate shows as 0%. A non-empty OpenRate is appended after the label
-                    // exactly as received, with no percent sign added.
-                    holder.openText.setText(ResourceUtil.getString(R.string.open_rate) + "0%");
-                } else {
-                    holder.openText.setText(ResourceUtil.getString(R.string.open_rate) + dataObject.OpenRate);
-                }
-
-                holder.openText.setVisibility(View.VISIBLE);
+                showOpenRate(holder, dataObject.OpenRate);
 
                 setupButtons(holder, dataObject, position);
                 break;
@@ -276,13 +302,7 @@
                 holder.txt3Item.setVisibility(View.VISIBLE);
 
                 // 4.打开率
-                if (TextUtils.isEmpty(dataObject.OpenRate)) {
-                    holder.openText.setText(ResourceUtil.getString(R.string.open_rate) + "0%");
-                } else {
-                    holder.openText.setText(ResourceUtil.getString(R.string.open_rate) + dataObject.OpenRate);
-                }
-
-                holder.openText.setVisibility(View.VISIBLE);
+                showOpenRate(holder, dataObject.OpenRate);
 
                 setupButtons(holder, dataObject, position);
                 break;
@@ -297,17 +317,21 @@
                 } else {
                     holder.txt1.setText(normalizeDate(DateFormatter.format(dataObject.ShowTime, "yyyy-MM-dd HH:mm:ss")));
                 }
-                holder.txt2Item.setVisibility(View.GONE);
-                holder.txt3Item.setVisibility(View.GONE);
                 // Here the right button carries the details label, and through setupRightButton it
-                // calls startAddAdvert instead of a throw. setupButtons is not called in this
-                // case, so the middle button's text and listener are not set here.
+                // calls startAddAdvert instead of a throw, so it stays enabled whatever the throw
+                // type. setupButtons is not called in this case, so the middle button stays hidden
+                // without a listener.
                 holder.rightButton.setText(ResourceUtil.getString(R.string.message_center_vip_list_item_details));
+                holder.rightButton.setEnabled(true);
                 holder.rightButton.setVisibility(View.VISIBLE);
                 setupRightButton(holder, dataObject, position);
                 break;
 
             default:
+                // An unknown list type shows no placeholder text; the other slots and all buttons
+                // are already hidden.
+                holder.txt1Tip.setText("");
+                holder.txt1.setText("");
                 break;
         }
 
@@ -322,9 +346,12 @@
      */
     private void setupButtons(RedpacketViewHolder holder, CommonAdvertBean dataObject, int position) {
         // Used by list types 1 to 3. Labels the middle button as details and the right one as
-        // throw now, shows both, then binds their listeners.
+        // throw now, shows both, then binds their listeners. The throw button is disabled for
+        // ThrowType 2 items; a disabled button receives no clicks, so its throw listener cannot
+        // fire for them.
         holder.midButton.setText(ResourceUtil.getString(R.string.message_center_vip_list_item_details));
         holder.rightButton.setText(ResourceUtil.getString(R.string.throw_immediately));
+        holder.rightButton.setEnabled(dataObject.ThrowType != 2);
         holder.midButton.setVisibility(View.VISIBLE);
         holder.rightButton.setVisibility(View.VISIBLE);
 
@@ -501,7 +528,7 @@
         public LinearLayout txt3Item;
 
         /**
-         * bindView hides this container for list type 1.
+         * bindView hides this container for every list type; no type fills it.
          */
         public LinearLayout leftTimeItem;
 
